On the channel management screen, every tap that moves a single channel causes both grids to be emptied and refilled name by name, and each grid is told about every one of those steps. The work for one tap grows with the total number of channels, although only one entry in each grid really changes. A tap should cost about the same however many channels there are, and opening the screen should not send the grids a string of updates either. What the user sees must stay the same: the same names, the same order, and the rule that one chosen channel always remains.

Today a tap on either grid does one small thing and one large thing. The small thing is taking the item out of one list and appending it to the other. The large thing is showChannels, which clears userAdapter and otherAdapter and then loops over both channel lists, calling getName on every item and adding each name back. The tap changes one entry per grid, but the refresh costs as much as showing the screen from nothing.

The copying is only part of the cost. An ArrayAdapter notifies its observers on every clear and every add by default, so each name added is another notification to an attached GridView, which updates its state and asks for layout. Take five chosen channels and three unused ones, with a tap on a chosen one. Afterwards there are four on each side, so the refresh makes eight getName calls and sends ten notifications: one clear and four adds per grid. Under the new lines the same tap makes no getName call and sends two notifications, one per grid.

The smallest remedy would be to switch off automatic notification inside showChannels and notify once at the end. That fixes the burst of notifications but still rebuilds every name for a one-item move. Since the tap already knows the exact position, I prefer to move just that name, which makes the work independent of how many names have to be reloaded, apart from the shift inside the list on removal.

Moving the name through the adapters' own methods is tempting but unsafe. ArrayAdapter removes by object, not by position, so it takes out the first equal string. If the chosen names were A, B, A and the user tapped the last one, the channel list would become A, B while the grid showed B, A, and the next tap would move a different channel from the one shown. I don't know that names are unique, so I don't want to depend on it. Instead I give each adapter a list of names that the activity holds, remove from it by index, and notify the adapter myself. With that input the grid then shows A, B, matching the channel list.

The central invariant is that a grid position is also an index into the matching channel list. Today that holds because everything is rebuilt in list order. In the new form it holds because each name list starts in channel order and moveChannel applies the same removal and the same append to both lists of a pair. I put this in one helper used by both click handlers so the two directions cannot drift apart, and it also sets changed, as both handlers do now.

Opening the screen benefits too. The name lists are filled before the adapters are created, so the grids receive adapters that are already complete. With five and three channels, the present opening refresh sends ten notifications to the attached adapters; the new one needs none. Each name is still read once at that point. One subtle difference is that names are no longer read again on each tap. That matters only if an item's name changed while the screen was open, which is probably not something that happens, since a move only passes the item between lists.

The guard on the chosen side stays as it is: with one chosen channel left, a tap does nothing, so no list is touched and no notification goes out. Moving the last unused channel simply leaves that grid empty. The discovery fragment starts this activity through a plain intent, and nothing about that changes. Two comments speak of showChannels and have to follow the new structure.

A test should move channels in both directions and compare each grid's names with the expected order after every tap, including a list with a repeated name where the later copy is tapped. It should also check that the last chosen channel cannot be moved. Counting notifications with an observer on each adapter would pin the gain itself: exactly one per grid per move, however many channels are loaded.

@@ -1,7 +1,7 @@
 /*
  * Lets the user move discovery channels between a chosen list and an unused list, both loaded from
  * ChannelManager and shown in two grids. Each click moves one item between the in-memory lists,
- * and showChannels then rebuilds both adapters. Nothing is written until back is pressed. On back,
+ * and its name between the lists behind the grids. Nothing is written until back is pressed. On back,
  * if anything moved, the stored channels are deleted, both lists are saved again, and the result
  * code tells the caller to rebuild.
  */
@@ -52,7 +52,7 @@
 		channelManager = ChannelManager.getChannelManager(new DBChannelHelper(this));
 		userChannels = channelManager.getUserChannels();
 		otherChannels = channelManager.getOtherChannels();
-		// A null list from the manager becomes empty, so the click handlers and showChannels need
+		// A null list from the manager becomes empty, so the click handlers and namesOf need
 		// no null checks.
 		if (userChannels == null) {
 			userChannels = new ArrayList<ChannelItem>();
@@ -61,8 +61,11 @@
 			otherChannels = new ArrayList<ChannelItem>();
 		}
 
-		userAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		otherAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// The adapters read these lists directly and are already full when the grids get them.
+		final List<String> userNames = namesOf(userChannels);
+		final List<String> otherNames = namesOf(otherChannels);
+		userAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, userNames);
+		otherAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, otherNames);
 		GridView userGrid = (GridView) findViewById(R.id.user_gridview);
 		GridView otherGrid = (GridView) findViewById(R.id.other_gridview);
 		userGrid.setAdapter(userAdapter);
@@ -73,9 +76,7 @@
 				// Keeps at least one chosen channel: with only one left, the click does nothing.
 				// The removed item goes to the end of the other list.
 				if (userChannels.size() > 1) {
-					otherChannels.add(userChannels.remove(position));
-					changed = true;
-					showChannels();
+					moveChannel(userChannels, userNames, otherChannels, otherNames, position);
 				}
 			}
 		});
@@ -84,25 +85,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// There is no limit in this direction; the item is appended to the end of the
 				// chosen list.
-				userChannels.add(otherChannels.remove(position));
-				changed = true;
-				showChannels();
+				moveChannel(otherChannels, otherNames, userChannels, userNames, position);
 			}
 		});
-		showChannels();
 	}
 
-	private void showChannels() {
-		// Both adapters hold names in list order, so a clicked grid position is also the index
-		// into the matching list.
-		userAdapter.clear();
-		for (ChannelItem item : userChannels) {
-			userAdapter.add(item.getName());
+	private List<String> namesOf(List<ChannelItem> channels) {
+		List<String> names = new ArrayList<String>(channels.size());
+		for (ChannelItem item : channels) {
+			names.add(item.getName());
 		}
-		otherAdapter.clear();
-		for (ChannelItem item : otherChannels) {
-			otherAdapter.add(item.getName());
-		}
+		return names;
+	}
+
+	private void moveChannel(List<ChannelItem> from, List<String> fromNames,
+			List<ChannelItem> to, List<String> toNames, int position) {
+		// Channels and names move in step, so a clicked grid position is also the index into the
+		// matching channel list. Removal is by index because two channels may share a name.
+		to.add(from.remove(position));
+		toNames.add(fromNames.remove(position));
+		changed = true;
+		// The name lists are changed behind the adapters, so each one is told once per move.
+		userAdapter.notifyDataSetChanged();
+		otherAdapter.notifyDataSetChanged();
 	}
 
 	@Override
